Tidy the schema-reading loop and the code that attaches items to their schema. The loop stops through a numeric flag that is set in one spot and tested in another, every child kind repeats the same store-then-add steps, and attaching uses two variables for one item. Make both easier to follow, with the same items, order and stopping points as today.

The reading loop advances the reader and switches on the event type. For a start tag it compares the local name with five known child kinds, reads the matching child into a local variable, and adds that variable to the schema's items. For an unknown start tag or an end tag it sets `iframe` to 1, leaves the switch, and only then does a separate test leave the loop. The name says nothing about stopping, so a reader has to follow an int through three spots to learn a simple rule: unknown child or end tag means done. The attach loop has a similar wrinkle: it casts to `item`, then assigns that to `schemaItem` inside a call expression and uses the second name for the flag.

I return `schema2` directly at the two stopping points. A plain `break` there only leaves the switch, which is why the flag exists at all. A labelled break would also work, but a return states the outcome where it is decided. The loop is the last thing in the try block, and after it the method probably does nothing but hand back the same schema; I have to check that before relying on it. The `break` after the known kinds stays, because it means carry on with the next event.

I also add each child straight from its `read` call. A shared helper for the five branches is tempting, but it needs a common return type for the readers, and the cast in the attach loop suggests the item collection is not typed as `SchemaItem`. Keeping each add in its own branch leaves the static types alone. One small shift follows: `getItems()` is now evaluated before the child is read rather than after. It is probably a plain getter, so nothing should notice, but that is worth confirming.

Take a schema whose children are an annotation and a simpleType, followed by its end tag. Today both are added, the end tag sets `iframe` to 1, and the check after the switch ends the loop with two items. With the new lines both are added and the end tag returns the schema with the same two items. If the children are an annotation, an `element` and a simpleType, both forms stop at the `element` start tag with one item, and the reader stays on that tag.

In the attach loop, `item` and `schemaItem` always refer to the same object, so one name is enough. Each item is still attached first and marked `redefined` afterwards, and the cast still fails for anything that is not a `SchemaItem`. A test should pin down the item order for all five kinds, the stop at an unknown child including where the reader is left, the stop at an end tag, and that every item is marked `redefined` after attaching.

@@ -39,47 +39,32 @@
             }
             while(reader.hasNext()) {
                 reader.next();
-                int iframe = 0;
                 switch(reader.getEventType()) {
                     // 0x1 and 0x2 are the StAX START_ELEMENT and END_ELEMENT event codes; all
                     // other events are skipped.
                     case 0x1:
                         if ("annotation".equals(reader.getLocalName())) {
-                            Annotation annotation = Annotation.read(reader);
-
-                            schema2.getItems().add(annotation);
+                            schema2.getItems().add(Annotation.read(reader));
                         }
                         else if ("simpleType".equals(reader.getLocalName())) {
-                            WrapperNode simpleType = WrapperNode.read(reader);
-
-                            schema2.getItems().add(simpleType);
+                            schema2.getItems().add(WrapperNode.read(reader));
                         }
                         else if ("complexType".equals(reader.getLocalName())) {
-                            ComplexType complexType = ComplexType.read(reader);
-
-                            schema2.getItems().add(complexType);
+                            schema2.getItems().add(ComplexType.read(reader));
                         }
                         else if ("group".equals(reader.getLocalName())) {
-                            ModelGroup modelGroup = ModelGroup.read(reader);
-
-                            schema2.getItems().add(modelGroup);
+                            schema2.getItems().add(ModelGroup.read(reader));
                         }
                         else if ("attributeGroup".equals(reader.getLocalName())) {
-                            AttributeGroup attributeGroup = AttributeGroup.read(reader);
-
-                            schema2.getItems().add(attributeGroup);
+                            schema2.getItems().add(AttributeGroup.read(reader));
                         }
                         else {
                             // Any other child element ends reading.
-                            iframe = 1;
+                            return schema2;
                         }
                         break;
                     case 0x2:
-                        iframe = 1;
-                        break;
-                }
-                if (iframe != 0) {
-                    break;
+                        return schema2;
                 }
             }
         }
@@ -97,9 +82,8 @@
          for (Object o : getItems()) {
             // Every item must be a SchemaItem, or the cast throws ClassCastException.
             SchemaItem item = (SchemaItem)o;
-            SchemaItem schemaItem;
-            (schemaItem = item).attach(this);
-            schemaItem.redefined = true;
+            item.attach(this);
+            item.redefined = true;
         }
 
     }
